The dialog helper spells out the same rule twice: a button is shown only when it has a non-empty label and a listener. This makes it easy to change one button's rule and forget the other. Each shown dialog also builds its own throwaway back-key listener inline, which buries the dialog setup. The helper should state the button rule and the back-key blocking once each. Every dialog must look and behave exactly as it does today.

createAlertBuilder makes a builder and then checks each button in its own `if`. The positive check is `!TextUtils.isEmpty(textPositive) && positiveAction != null`. The negative check is the same expression with the negative pair. A comment above them explains why. The two conditions must always agree, but nothing ties them together except copy and paste. showAlertDialog has its own clutter: an anonymous DialogInterface.OnKeyListener, built fresh for every dialog, that returns `keyCode == KeyEvent.KEYCODE_BACK`. The listener holds no state and does not use the dialog it receives, so a new instance per call gains nothing and makes the method harder to read.

I want the button rule in one small private static method that takes a label and a listener and returns whether the button belongs in the dialog. Both branches of createAlertBuilder will call it, and the explanatory comment moves onto it. The back-key listener becomes a private static final constant at the top of the class, and showAlertDialog passes it to `setOnKeyListener`. Its comment moves with it and adds a note on why one shared instance is safe.

The code suggests another tidy-up. createAlertBuilder takes a `title` parameter but never uses it, while showAlertDialog calls `setTitle(title)` on the returned builder. Moving `setTitle` into createAlertBuilder would look like removing a duplicate, but anyone calling createAlertBuilder directly would then get a titled builder where today they get an untitled one. That changes behaviour, not structure, so I leave the title handling as it is. The new members are private, so the public signatures and anything other code depends on stay the same.

The key edge cases are the ones the existing condition already handles, and the helper must keep them exactly. A null label, an empty label and a null listener all mean no button. Any non-empty label, even a single space, with a listener means a button. The order of `setPositiveButton` before `setNegativeButton` stays the same, since only the conditions change. For the key listener, sharing one instance across dialogs is safe because `onKey` reads only its `keyCode` argument. It returns true for every back-key event, down and up, as before, and false for all other keys, so they reach the dialog's normal handling.

Two examples. First, textPositive "OK" with a listener and textNegative "" with a listener. Today the positive check passes and the negative check fails on `TextUtils.isEmpty("")`, so only the positive button is added. With the helper, `hasButton("OK", listener)` is true and `hasButton("", listener)` is false, giving the same single positive button. Second, textNegative "Cancel" with a null listener. Both today and afterwards this gives no negative button. A back key press on the shown dialog is consumed and the dialog stays open in both versions. Pressing volume keys gives false from the listener in both versions.

A test should cover the four label/listener combinations for each side of createAlertBuilder, checking which buttons the resulting dialog has. It should also check that a dialog from showAlertDialog stays open on back key events and is not cancelled on an outside touch. Neither the title/message setup nor the try/catch around `show()` changes, so those paths need no new coverage.

@@ -13,14 +13,27 @@
 import android.view.KeyEvent;
 
 public class DialogHelper {
+    // Returning true consumes the back key events, so pressing back does not dismiss the dialog.
+    // The listener keeps no state, so one instance serves every dialog.
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
+    // TextUtils.isEmpty is true for null or zero length, so a button with no label or no listener
+    // is left out rather than shown blank.
+    private static boolean hasButton(String text, DialogInterface.OnClickListener action) {
+        return !TextUtils.isEmpty(text) && action != null;
+    }
+
     public static AlertDialog.Builder createAlertBuilder(Context context, String title, String textNegative, DialogInterface.OnClickListener negativeAction, String textPositive, DialogInterface.OnClickListener positiveAction) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        // TextUtils.isEmpty is true for null or zero length, so a button with no label or no
-        // listener is left out rather than shown blank.
-        if (!TextUtils.isEmpty(textPositive) && positiveAction != null) {
+        if (hasButton(textPositive, positiveAction)) {
             dialogBuilder.setPositiveButton(textPositive, positiveAction);
         }
-        if (!TextUtils.isEmpty(textNegative) && negativeAction != null) {
+        if (hasButton(textNegative, negativeAction)) {
             dialogBuilder.setNegativeButton(textNegative, negativeAction);
         }
         return dialogBuilder;
@@ -33,14 +46,7 @@
 
         Dialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key events, so pressing back does not dismiss
-                // the dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        alertDialog.setOnKeyListener(BLOCK_BACK_KEY);
 
         // If show fails, the error is logged and the dialog is still returned, even though it is
         // not showing.
